Replaying cached events misbehaves when sending an event puts it back in the cache. The same event can be sent repeatedly, others can be skipped, and everything put back is then lost. Threads caching new events also stall until the whole replay finishes. Each cached event should be sent once per replay, events put back should survive for the next one, and caching should not wait on sending.

Today uploadCacheLog takes the lock on mLogObject, walks the live lists for the app id, calls upload for each entry, and only then removes the app id's whole map. That is fine as long as upload never touches the cache. But LiveAppLog's upload itself calls addEventCache, probably when it finds no instance for the id. The lock is reentrant, so that call goes straight through on the replaying thread and changes the very list the index loop is reading. Since uploadCacheLog is public, nothing in it guarantees that an instance exists when it runs.

Take one cached event under "play" and an upload that puts it back each time. The list grows by one per pass, so the loop keeps finding another entry. At 10 entries the cap starts evicting and the size stops growing, so the index finally catches up after ten calls for the same event. With ten distinct events e0 to e9 it goes wrong differently: sending e0 evicts e0 from the front and appends it, so index 1 now holds e2 and e1 is passed over. In both cases the closing remove then throws away everything that was put back.

I want to detach the app id's map with a single remove under the lock and replay it after the lock is released. The detached lists belong to the replaying thread alone, because addEventCache looks its list up through mLogObject and so starts a fresh one. The single "play" event is then sent once and waits in the new list, and e0 to e9 are each sent once in order and all ten are kept. Copying the lists while still holding the lock would cure the repeats and skips, but the final remove would still lose what was put back, and every addEventCache call, for any app id, would still wait on upload.

I considered using the boolean from upload to decide what to put back, but an implementation that already calls addEventCache would then store the event twice, so the flag stays ignored. Two consequences are worth knowing. If upload throws, the events not yet sent are gone, whereas now the throw skips the remove and a later replay resends the whole set, including those already delivered. And a second replay for the same id that starts during the first finds nothing and returns at once instead of waiting. I accept both; whether any upload implementation lets an exception escape still has to be checked.

The comment on uploadCacheLog describes the lock being held throughout, so it has to change, and addEventCache should state that calling it from upload is allowed. A test should use a subclass whose upload records the event and puts it back, then check one call per event with one and with ten cached events, and check that a second replay sends them again. Another should block inside upload and confirm that addEventCache on a different thread still returns.

@@ -267,7 +267,8 @@
 
     /**
      * Appends under the cache lock; when the list for this event already holds 10 entries the
-     * oldest is removed first, so an 11th event evicts the 1st.
+     * oldest is removed first, so an 11th event evicts the 1st. upload may call this during a
+     * replay; the event is then kept for the next uploadCacheLog.
      */
     public void addEventCache(String appId, String eventName, JSONObject jsonObject) {
         synchronized (mLogObject) {
@@ -288,22 +289,23 @@
     }
 
     /**
-     * Replays every cached event for the app id, in insertion order within each event name, then
-     * drops the app id's whole cache whatever upload returned. upload runs while the cache lock is
-     * held, so concurrent addEventCache calls wait until the replay ends.
+     * Detaches the app id's whole cache under the cache lock, then replays each event once, in
+     * insertion order within each event name and whatever upload returns. upload runs without the
+     * cache lock, so events added meanwhile, by upload itself or by another thread, go into a
+     * fresh cache and wait for the next call.
      */
     public void uploadCacheLog(String appId) {
+        HashMap<String, Object> map;
         synchronized (mLogObject) {
-            HashMap<String, Object> map = mLogObject.get(appId);
-            if (map != null) {
-                Set<String> set = map.keySet();
-                for (String k : set) {
-                    LinkedList<JSONObject> logList = (LinkedList<JSONObject>) map.get(k);
-                    for (int j = 0; j < logList.size(); j++) {
-                        upload(appId, k, logList.get(j));
-                    }
+            map = mLogObject.remove(appId);
+        }
+        if (map != null) {
+            Set<String> set = map.keySet();
+            for (String k : set) {
+                LinkedList<JSONObject> logList = (LinkedList<JSONObject>) map.get(k);
+                for (JSONObject jsonObject : logList) {
+                    upload(appId, k, jsonObject);
                 }
-                mLogObject.remove(appId);
             }
         }
     }
